When a player backs out of the confirmation dialog with its cancel button, the dialog just closes and the code that opened it hears nothing. Confirming is reported, but declining is not, so a caller cannot restore its own screen or offer another choice. Let callers that want it learn that the cancel button was pressed and for which confirm type. Existing callers must see no difference.

The dialog has two buttons but only one of them has a voice. The confirm path dismisses, sets the task's code to 12 and reports through the listener. The cancel branch in onClick calls dismiss() and stops there, and the comment above it says that the listener is not called. An opener therefore cannot tell a refusal from a dialog that is still waiting. The cause is the contract itself: ConfirmListener has a single method, onFinish, which stands for a confirmed result, so there is nothing through which a refusal could be passed.

The obvious step is a second method on ConfirmListener, but SwitchAccountDialog and UserCenterDialog implement that interface with anonymous classes, and an extra abstract method would stop them compiling. Calling onFinish with some new code on cancel is worse: it compiles, yet callers that today hear only about confirmations would suddenly receive a refusal and might act on it. I prefer an extension of ConfirmListener that adds onCancel. Setting it goes through the same setListener, so no second field or setter is needed, and implementing it is the opt-in.

In the cancel branch I check the listener's type at the moment of the click. That timing matters, because UserCenterDialog calls beginTask before setListener, so anything decided while the dialog is being set up would miss its listener. The instanceof test is also false for null, which keeps cancelling safe when no listener was set, as it is now. I dismiss first and notify second, matching the order on the confirm side, so a callback that opens another dialog does not do so underneath this one. The task's code stays untouched on cancel, since 12 belongs to confirming.

The callback receives the task's confirm type, so one listener can serve several kinds of question. Take a task of type 9 whose cancel button is pressed: at present the dialog closes and no listener method runs. With the extended listener, the dialog closes and onCancel(9) runs once, while onFinish does not. With a plain ConfirmListener and a type 15 task, the press still only closes the dialog. The value is the confirm type itself and not a result code of onFinish, which is worth stating in the interface comment because both are plain ints.

I limit this to the button. Leaving by the back key or a touch outside, if the base dialog allows it, does not pass through onClick, and the platform's own cancel listener probably serves that case. The comments claiming that this button only closes the dialog have to change with the behaviour. A test should pin down three things: the extended listener gets exactly one onCancel with the right type and no onFinish, a plain or missing listener leaves cancelling silent, and the task's code is the same before and after a cancel.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog is filled in according to the confirm type carried by its task.
- * beginTask stores the task, sets up the views and shows the dialog. One button only dismisses;
+ * beginTask stores the task, sets up the views and shows the dialog. One button dismisses and
+ * tells the listener only if it is a ConfirmCancelListener;
  * the other dismisses, stamps code 12 on the task and reports a result code to the listener set
  * through setListener. That listener must be set before the confirm button can be pressed.
  */
@@ -88,10 +89,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This button only closes the dialog: the task is left unchanged and the listener is not
-        // called.
+        // This button closes the dialog and leaves the task unchanged. Only a listener that also
+        // implements ConfirmCancelListener hears about it; a plain or missing one is not called.
         if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             dismiss();
+            if (listener instanceof ConfirmCancelListener) {
+                ((ConfirmCancelListener) listener).onCancel(mTask.getConfirmType());
+            }
         }
         if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             dismiss();
@@ -119,6 +123,21 @@
         public void onFinish(int retCode, String id);
     }
 
+    /**
+     * A ConfirmListener that also wants to know when the cancel button is pressed. Closing the
+     * dialog in any other way is not reported here.
+     */
+    public interface ConfirmCancelListener extends ConfirmListener {
+        /**
+         * Called after the dialog is dismissed. confirmType is the confirm type of the task, not
+         * one of the result codes given to onFinish.
+         */
+        public void onCancel(int confirmType);
+    }
+
+    /**
+     * Pass a ConfirmCancelListener to be told about the cancel button as well.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
